When no installed app can take a word the reader wants defined, the reader screen only shows a message and the lookup ends there. Search the web for the word instead, so a definition stays within reach, and keep the message for when that fails too.

OnOpenDictionary hands textToDefine to startActivity with an intent from processText and the message error_no_dictionary. The helper tries that one intent, and on ActivityNotFoundException it shows the toast and stops. On a device with no app that processes text, selecting a word and asking for its meaning is therefore a dead end. Yet the handler just above, OnOpenWebSearch, already builds an intent that could carry the same word to a search.

I let startActivity take an optional second intent to try when the first finds no app, and pass it only for the dictionary. The search intent moves into a small function, so both handlers build it the same way. Asking the package manager beforehand whether an app exists is the other route, but the helper already learns this from the exception, and on recent Android versions such a query can be limited by package visibility. I keep the query as the bare word, because a prefix such as "define" would need translating.

With "gloaming" and no text-processing app, the present code shows the error_no_dictionary toast and nothing opens. With the new code the same event sends ACTION_WEB_SEARCH with "gloaming" as the query. If nothing takes that either, the retry carries no further fallback, so it ends in the same error_no_dictionary toast, shown once. When a text-processing app is present, the first intent succeeds and the search is never tried.

Calls that pass no fallback, such as sharing and the web search itself, still go straight to their own toast. One effect deserves notice: the word now goes to a search app without a separate tap, which I accept because the user has just asked for it to be looked up. A test should use an activity that throws for the first intent and check the action and query of the second, then one that throws for both and check for a single dictionary message.

@@ -99,14 +99,14 @@
                 startActivity(event.activity, Intent.createChooser(intent, null), R.string.error_no_share_app)
             }
 
-            is ReaderEvent.OnOpenWebSearch -> {
-                // The text goes in the SearchManager.QUERY extra that ACTION_WEB_SEARCH reads.
-                val intent = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, event.textToSearch)
-                startActivity(event.activity, intent, R.string.error_no_browser)
-            }
-
-            is ReaderEvent.OnOpenDictionary ->
-                startActivity(event.activity, processText(event.textToDefine), R.string.error_no_dictionary)
+            is ReaderEvent.OnOpenWebSearch ->
+                startActivity(event.activity, webSearch(event.textToSearch), R.string.error_no_browser)
+
+            is ReaderEvent.OnOpenDictionary -> {
+                // Without a dictionary app the word is searched for on the web.
+                val fallback = webSearch(event.textToDefine)
+                startActivity(event.activity, processText(event.textToDefine), R.string.error_no_dictionary, fallback)
+            }
 
             is ReaderEvent.OnLockMenu -> _state.update { it.copy(lockMenu = event.lock) }
 
@@ -238,14 +238,20 @@
         .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
 
     /**
-     * noApp is a string resource id: when no app can take the intent, a toast with that text is
-     * shown instead of the exception reaching the caller.
-     */
-    private fun startActivity(activity: ComponentActivity, intent: Intent, noApp: Int) {
+     * The text goes in the SearchManager.QUERY extra that ACTION_WEB_SEARCH reads.
+     */
+    private fun webSearch(text: String) = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, text)
+
+    /**
+     * noApp is a string resource id: when no app can take the intent, nor the fallback if there is
+     * one, a toast with that text is shown instead of the exception reaching the caller.
+     */
+    private fun startActivity(activity: ComponentActivity, intent: Intent, noApp: Int, fallback: Intent? = null) {
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showToast(activity.getString(noApp), activity, false)
+            if (fallback != null) startActivity(activity, fallback, noApp)
+            else showToast(activity.getString(noApp), activity, false)
         }
     }
 
